The tests that check document lines come back in ordre order can pass for the wrong reason. With their sample lines, sorting by contenu or simply reversing the insertion order gives the same expected result. The sample data for both the export and the REQ_vuelngdoc1 check should be such that only sorting on ordre satisfies them, so that a lost or wrong sort is caught.

Both tests give the document under test two lines: "second" with ordre 2 goes in first, "premier" with ordre 1 goes in after it. The expected result is "premier" then "second". That does catch a query that returns rows as they were inserted, but nothing subtler. "premier" also comes before "second" alphabetically, and with only two rows, any order other than insertion order is its exact reverse. So the assertions do not really establish that ordre is the sort key.

Take a query that wrongly sorts on contenu. On the present rows it returns [premier, second], exactly what lignesDuDocumentDonne expects from req_vuelngdoc1, so the test passes. A query that walks the rows from newest to oldest also returns [premier, second] and passes too. The same two faults in the export would satisfy the lignes.get(0) and lignes.get(1) checks.

Two rows cannot fix this whatever their texts, because their only orders are insertion order and its reverse. Three rows can. I insert "dernier" with ordre 3, then "premier" with ordre 1, then "second" with ordre 2. Sorted on ordre they give [premier, second, dernier]. Insertion order and alphabetical order both give [dernier, premier, second], and reversing either gives [second, premier, dernier], so each of those faults now fails. Changing only the texts would have dealt with the contenu sort but left the reversed case open. The words still state each line's rank, which keeps a failure message readable, and they stay plain ASCII so that character encoding does not become a second thing under test.

The choice of insertion order is what makes the check meaningful, and it is easy to undo by tidying the rows into sequence. I therefore put the three rows in one small helper, ajouteLignes, used by both tests, with a comment that says why they are in that order. In the export test the cell added to f_ligne_tableau_doc_final refers to line 2. "premier" is still the second row inserted into f_ligne_repo_doc, so if line ids are assigned in sequence, as they probably are, the cell keeps belonging to the same line and the "case A1" check keeps its meaning.

The export test now has to expect three lines on the server and check the third one as well; the line of document 2 is still added and must still stay out of that count. In the other test, the row of document 8 goes in ahead of the three rows of document 7 and still shares ordre 1 with "premier", so a query that ignores PRMID returns an extra row and fails. REQ_vuelnginter1 promises no order, so its result is still sorted before comparison, and the expected text becomes the alphabetical [dernier, premier, second]. For req_vuelngdoc1 the result is compared as returned, with [premier, second, dernier].

@@ -32,8 +32,7 @@
 		Magasin m = Synchro.connectee();
 		Tablette.ajoute("f_reponse_tete_doc", "ID_REPONSE_DOC", 1, "id_site", 3, "exporter", false);
 		Tablette.ajoute("f_reponse_tete_doc", "ID_REPONSE_DOC", 2, "id_site", 4, "exporter", true);
-		Tablette.ajoute("f_ligne_repo_doc", "ID_tete_doc", 1, "contenu", "second", "ordre", 2);
-		Tablette.ajoute("f_ligne_repo_doc", "ID_tete_doc", 1, "contenu", "premier", "ordre", 1);
+		ajouteLignes("f_ligne_repo_doc", 1);
 		Tablette.ajoute("f_ligne_repo_doc", "ID_tete_doc", 2, "contenu", "déjà envoyé", "ordre", 1);
 		Tablette.ajoute("f_ligne_tableau_doc_final", "IDF_LIGNE_REPO_PERS", 2, "texte", "case A1");
 		Tablette.ouvrir(GWDFMenu_principal.WDActiviteFenetre.class);
@@ -44,9 +43,10 @@
 		assertEquals(1, tetes.size());
 		assertEquals("3", tetes.get(0).get("id_site"));
 		List<Map<String, String>> lignes = m.lit("f_ligne_repo_doc");
-		assertEquals(2, lignes.size());
+		assertEquals(3, lignes.size());
 		assertEquals("premier", lignes.get(0).get("contenu"));
 		assertEquals("second", lignes.get(1).get("contenu"));
+		assertEquals("dernier", lignes.get(2).get("contenu"));
 		assertEquals("case A1", m.lit("f_ligne_tableau_doc_final").get(0).get("texte"));
 		WDAPIHF.hLitPremier(Tablette.fichier("f_reponse_tete_doc"));
 		assertTrue(Tablette.fichier("f_reponse_tete_doc").getRubriqueSansCasseNiAccent("envoi_sur_serveur").getBoolean());
@@ -62,15 +62,25 @@
 		Tablette.allumer();
 		WDProjet.lancerProjet(RuntimeEnvironment.getApplication(), GWDPControlmaster_Android.class);
 		for (String sFichier : new String[] { "f_ligne_repo_doc", "f_ligne_repo_intervention" }) {
-			Tablette.ajoute(sFichier, "ID_tete_doc", 7, "contenu", "second", "ordre", 2);
 			Tablette.ajoute(sFichier, "ID_tete_doc", 8, "contenu", "autre document", "ordre", 1);
-			Tablette.ajoute(sFichier, "ID_tete_doc", 7, "contenu", "premier", "ordre", 1);
+			ajouteLignes(sFichier, 7);
 		}
 
 		List<String> lignesInter = lignes("req_vuelnginter1", 7);
 		Collections.sort(lignesInter);
-		assertEquals("[premier, second]", lignesInter.toString());
-		assertEquals("[premier, second]", lignes("req_vuelngdoc1", 7).toString());
+		assertEquals("[dernier, premier, second]", lignesInter.toString());
+		assertEquals("[premier, second, dernier]", lignes("req_vuelngdoc1", 7).toString());
+	}
+
+	/**
+	 * Adds three lines to a document. Their ordre order (premier, second, dernier) is neither the
+	 * order in which they are added nor that of their contenu, nor the reverse of either: only a
+	 * sort on ordre gives it.
+	 */
+	private static void ajouteLignes(String sFichier, int nIdTeteDoc) {
+		Tablette.ajoute(sFichier, "ID_tete_doc", nIdTeteDoc, "contenu", "dernier", "ordre", 3);
+		Tablette.ajoute(sFichier, "ID_tete_doc", nIdTeteDoc, "contenu", "premier", "ordre", 1);
+		Tablette.ajoute(sFichier, "ID_tete_doc", nIdTeteDoc, "contenu", "second", "ordre", 2);
 	}
 
 	/** The contenu of the rows that a query returns for PRMID, in their order. */
